The post list always fetches the category slider whenever it shows recent posts. There is no way to get a plain recent-posts list: every such screen, and every pull-to-refresh on it, also fires the slider request. Screens that do not want the carousel should be able to turn it off through the fragment arguments. Argument arrays in use today, with one to three entries, must keep behaving exactly as they do now, slider included. A category list should still never show a slider, and later pages must still come from the same address.

Today loadPosts makes one decision. If args has a second entry and that entry is not the empty string, it builds the category URL and loads the first page with no slider. Otherwise it builds the recent-posts URL, loads the first page, and then always creates a CategorySlider and runs a FetchPostsTask with a SliderCallback. Nothing in the arguments can reach that slider step. So every recent-posts list gets the slider request, whether or not the screen wants a carousel.

The cause is that the argument array has no entry for this choice. Its documented layout is the API URL at index 0, an optional category at 1, and an optional Disqus source at 2. The slider is tied only to "no category".

RefreshListener calls fragment.loadPosts() again when the feed is not already loading. So the unconditional slider fetch also repeats on every pull-to-refresh. A switch placed inside loadPosts covers the first load and every refresh at once, and nothing outside the fragment needs to change.

The natural place for the option is the same String[] under MainActivity.dataKey, because the fragment already takes all its configuration from there. I will add an optional fourth entry at index 3. When it holds "false", ignoring case and surrounding spaces, the recent-posts path skips the slider. Any other value, a null there, or an array shorter than four entries leaves the slider on. That default keeps every existing configuration as it is.

I considered a separate Bundle key instead of a fourth array slot. It would avoid the positional coupling, but it would be the only setting outside the array. Whoever builds these arguments would then have to handle two shapes, and the fragment would read two places. Staying with the array matches how args[2] already works.

The index and the "off" value go into two public constants next to args, so tests and argument builders can use names instead of bare 3 and "false". I will also pull the existing category test, args.length > 1 && !args[1].equals(""), into a small helper. loadPosts and the new slider check both need it, and repeating the condition risks the two drifting apart. The helper keeps the exact condition. A null at args[1] still fails the same way it does today, so the category path behaves exactly as now.

The slider check itself returns false whenever a category is present. Inside loadPosts this is redundant, because the check only runs in the recent-posts branch. It still matters as a public answer: "does a load with these args fetch the slider?" is then true only for the recent-posts case with the switch not off. A test can assert that directly without mocking the network.

An edge case sits in the positional layout. A caller who wants to turn the slider off but has no Disqus source must still fill index 2, most likely with "". SliderItemClickListener puts the "disqus" extra whenever args.length > 2, so such a caller would send an empty Disqus extra to the detail activity. The detail screen probably treats an empty source the same as none, but that still has to be checked. I will mention the need to pad index 2 in the argument documentation so it is not a surprise.

Worked examples. With args {url, ""}, the present code takes the recent-posts branch, loads the first page and fetches the slider. The new code does the same, because the array has no index 3 and the slider stays on. With args {url, "", "", "false"}, the present code ignores index 3 and still fetches the slider. The new code loads the recent posts from the same apiUrl and skips the CategorySlider and its FetchPostsTask. With args {url, "news", "", "false"}, both versions take the category branch and fetch no slider. onMoreRequested keeps paging from the stored apiUrl in every case.

Several comments need updating so they stay true. The file header should say that loadPosts also reads the slider switch. The args documentation should list index 3 and the padding of index 2. The loadPosts comment should say the slider is fetched only when the switch is not off. The note in onCreateView should add that the later entries are optional and who reads them. The "//then load slider:" remark becomes conditional.

Nothing a current caller relies on changes. The fields keep their names and types. loadPosts and onMoreRequested keep their signatures. The adapter still receives the same sliderItemListener, so the slider click handling still compiles and behaves the same. When the slider is off, that listener probably just never fires, because no slider items arrive. The existing test still sees eleven posts after the first load and twenty-one after paging, because the feed and its paging are untouched.

A test should pin down three things. First, the slider check is true for {url}, {url, ""} and {url, "", "x"}, and for {url, "", "", "true"}. Second, it is false for {url, "", "", "false"}, {url, "", "", " FALSE "} and any args with a non-empty category. Third, a refresh on a list with the slider switched off still reloads the posts and clears the refreshing state.

@@ -3,7 +3,8 @@
  * calls matters: onCreateView reads the arguments and builds the feed, adapter and listeners.
  * onActivityCreated, which runs later, then calls loadPosts, which depends on that feed and those
  * arguments. RefreshListener calls loadPosts again, and SliderItemClickListener reads feed,
- * activity and args, so these fields are shared state between the listeners.
+ * activity and args, so these fields are shared state between the listeners. loadPosts also reads
+ * the optional slider switch from args, so a refresh honours it the same way as the first load.
  */
 package app.news.wordpress.detail;
 
@@ -42,19 +43,24 @@
     public String apiUrl;
     /**
      * Fragment arguments under MainActivity.dataKey: [0] API URL, [1] optional category, [2] optional
-     * Disqus source.
+     * Disqus source, [3] optional slider switch. To set [3] without a Disqus source, pass "" at [2].
      */
     public String[] args;
+    /** Index in args of the optional switch for the category slider. */
+    public static final int SLIDER_ARG = 3;
+    /** Value of args[SLIDER_ARG] that turns the category slider off; any other value leaves it on. */
+    public static final String SLIDER_OFF = "false";
 
 
     /**
      * A non-empty category in args[1] loads that category's posts with no slider. A missing or
-     * empty category loads recent posts and also fetches the category slider. For example, args
-     * {url, ""} takes the second path. The chosen address is kept in apiUrl so that later pages
-     * are fetched from the same place.
+     * empty category loads recent posts and also fetches the category slider, unless
+     * args[SLIDER_ARG] holds SLIDER_OFF. For example, args {url, ""} takes the second path with
+     * the slider, and {url, "", "", "false"} takes it without. The chosen address is kept in
+     * apiUrl so that later pages are fetched from the same place.
      */
     public void loadPosts() {
-        if (args.length > 1 && !args[1].equals("")) {
+        if (hasCategory()) {
             apiUrl = feed.provider.getCategoryPostsUrl(feed, args[1]);
             // First-page loads pass true to FeedController, while onMoreRequested passes false for
             // the pages that follow.
@@ -62,10 +68,32 @@
         } else {
             apiUrl = feed.provider.getRecentPostsUrl(feed);
             new FeedController(apiUrl, true, feed).loadNextPage();
-            //then load slider:
-            CategorySlider catSlider = new CategorySlider(feed);
-            new FetchPostsTask(catSlider.feed, new SliderCallback(catSlider)).execute();
+            //then load slider, unless the arguments turn it off:
+            if (isSliderEnabled()) {
+                CategorySlider catSlider = new CategorySlider(feed);
+                new FetchPostsTask(catSlider.feed, new SliderCallback(catSlider)).execute();
+            }
         }
+    }
+
+    /** Whether args name a non-empty category in args[1], which selects the category path. */
+    public boolean hasCategory() {
+        return args.length > 1 && !args[1].equals("");
+    }
+
+    /**
+     * Whether a load with the current args fetches the category slider. A category list never
+     * does. A recent-posts list does unless args[SLIDER_ARG] equals SLIDER_OFF, ignoring case and
+     * surrounding spaces, so argument arrays of one to three entries keep their slider.
+     */
+    public boolean isSliderEnabled() {
+        if (hasCategory()) {
+            return false;
+        }
+        if (args.length > SLIDER_ARG && args[SLIDER_ARG] != null) {
+            return !args[SLIDER_ARG].trim().equalsIgnoreCase(SLIDER_OFF);
+        }
+        return true;
     }
 
     /** The list's end came into view: the next page of the same address. */
@@ -91,7 +119,8 @@
         // enable the options menu
         setHasOptionsMenu(true);
         // args[0] is read without a length check, so the arguments must hold at least the API URL
-        // under MainActivity.dataKey.
+        // under MainActivity.dataKey. Later entries are optional: loadPosts reads [1] and
+        // [SLIDER_ARG], and the slider click listener reads [2].
         args = getArguments().getStringArray(MainActivity.dataKey);
         SliderItemClickListener sliderItemListener = new SliderItemClickListener(this);
         recyclerView = root.findViewById(R.id.list);
